Anyone who types a new nickname or phone number on the profile value screen and then presses the system back button loses the input without warning. The text is only saved if they tap 完成 first, and nothing tells them so. When the text really differs from what the screen started with, going back should first ask whether to save it, drop it or keep editing. Saving from there must apply the same checks and give the same result to the calling screen as 完成 does. With unchanged text, back should still leave straight away.

The toolbar's right button is the only thing that starts a save on this screen. Its click listener trims the field, rejects blank text, checks the phone format when mPage is 2, and then either calls editInfo for a nickname or puts the text under "value", sets result 1000 and finishes. All of that logic sits inside the listener, and nothing looks at the typed text when the user leaves another way. A back press therefore closes the screen and the new text is gone.

The loss is easy to run into, because the screen exists to edit one value and back is a natural way to say "I am finished". Saving silently on back would be the opposite mistake: a nickname goes to the server through MineViewModel.editUserInfo, and someone who wanted to abandon a half-typed name would find it applied. Only the user knows which was meant, so the screen has to ask, and only when there is something to lose.

To know whether there is something to lose, I need the starting text. I read it from mEtLayout at the end of onCreateV and keep it trimmed in mOriginalText. Reading the field rather than the "value" extra means that a missing extra simply becomes an empty string, with no separate null case. Trimming both sides matches the save path, which trims before it does anything, so an added trailing space does not count as a change.

onBackPressed then compares the field's trimmed text with mOriginalText. If they are equal, it calls super.onBackPressed() and the screen closes as before. If they differ, it opens an AlertDialog with 保存, 不保存 and 取消. The platform dialog is enough for one question with three answers, and it needs no new layout.

Saving from the dialog has to mean exactly what 完成 means. Copying the checks into a dialog callback would give two versions of the phone rule that could drift apart, so I move the listener's body into saveInput() and let both the button and the dialog call it. While moving it, I flatten the nested if into the when. Blank text is still rejected first, the phone check still applies only when mPage is 2, and the messages, the result code and the extra keep their values.

Take a nickname that starts as "Anna" and is changed to "Anna B". Today a back press closes the screen and "Anna B" is lost. With the new code the two trimmed strings differ, so the dialog appears. 保存 calls editInfo("Anna B"), and the screen closes once the reply with editUserBean arrives; 不保存 finishes without setting a result; 取消 returns to the field. If the user types only a space after "Anna", the trimmed text still equals mOriginalText, and back closes the screen without a question.

Now take a phone number that starts as "13800138000" and loses its last digit, leaving "1380013800". Back opens the dialog, and 保存 runs the same isMobileSimple check as the button. That check should reject a ten-digit number, so the user sees 输入正确的手机号 and stays on the screen with the text intact. The same happens when the field has been cleared: empty text differs from the starting value, so the dialog opens, and 保存 answers with 输入内容不能为空. An invalid value can therefore neither slip through the dialog nor close the screen by accident.

The nickname path is asynchronous, which creates one new overlap. A user can tap 完成, press back before the reply arrives, and have the dialog open at the moment the observer finishes the screen. The observer therefore dismisses mUnsavedDialog before it posts its event and returns the text. Until that reply comes, the text still counts as unsaved, and I think asking is right, because the request may yet fail. Choosing 不保存 at that point leaves the screen but does not recall a request already sent, just as leaving today does not.

Recreation of the activity is the other lifecycle case. If the screen rotates while the dialog is open, the dialog's window would leak, so onDestroy dismisses it before calling super. The dialog does not reopen by itself. The field's own saved state is probably restored after onCreateV has run, in which case mOriginalText still holds the starting value and the next back press asks again.

EditUserInfoActivity starts this screen with a plain Intent, and nothing about that contract changes: a save still gives result 1000 with the text under "value", and a discard gives no result, as back does now. One thing remains to be checked, namely whether the toolbar's own back arrow goes through onBackPressed. If it calls finish() directly, it will skip the question, and that would have to be settled in the shared toolbar code rather than here.

Tests should pin down that unchanged text, and text differing only in outer spaces, closes the screen on back without a dialog. Changed text must open the dialog, with 取消 keeping the field as it is and 不保存 finishing without result 1000. In phone mode, 保存 with a valid number should return result 1000 and that number, while an invalid one should leave the screen open. A nickname reply that arrives while the dialog is showing should close both. The existing behaviour of 完成 deserves the same cases, since it now runs through saveInput() as well.

@@ -4,9 +4,11 @@
  * extra, and the toolbar's right button validates the trimmed input. A nickname is sent through
  * MineViewModel.editUserInfo and is only returned once initObserver sees the reply, while a phone
  * number is returned at once. Both paths end with result code 1000 and the new text under "value".
+ * Going back with changed text first asks whether to save it, drop it or keep editing.
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -31,6 +33,13 @@
      * and the save path.
      */
     private var mPage = 1
+
+    /**
+     * Trimmed text the field starts with; any other trimmed text counts as unsaved input.
+     */
+    private var mOriginalText = ""
+    private var mUnsavedDialog: AlertDialog? = null
+
     override fun createVm(): MineViewModel = MineViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_name
@@ -52,23 +61,9 @@
         sTitle(if (mPage == 1) "修改昵称" else "修改手机号")
         findViewById<MyTextView>(R.id.commonRightTv)?.visible()
         findViewById<MyTextView>(R.id.commonRightTv)?.text = "完成"
-        findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener {
-            val trim = mEtLayout.text.toString().trim()
-            when {
-                TextUtils.isEmpty(trim) -> ToastUtils.showShort("输入内容不能为空")
-                // Only phone mode checks the number format; a nickname just has to be non-blank.
-                mPage == 2 && !RegexUtils.isMobileSimple(trim) -> ToastUtils.showShort("输入正确的手机号")
-                else -> {
-                    if (mPage == 1) {      //修改name
-                        editInfo(trim)
-                    } else {
-                        intent.putExtra("value", trim)
-                        setResult(1000, intent)
-                        finish()
-                    }
-                }
-            }
-        }
+        findViewById<MyTextView>(R.id.commonRightTv)?.singleClickListener { saveInput() }
+        // Read back from the field, so a missing "value" extra counts as empty text.
+        mOriginalText = mEtLayout.text.toString().trim()
     }
 
     override fun initObserver() {
@@ -78,10 +73,51 @@
             // using the sent value, and posts an EventMessageBean with status "5" before returning
             // the text.
             if (it != null && it.editUserBean != null) {
+                // The reply may arrive while the unsaved-text question is still open.
+                mUnsavedDialog?.dismiss()
                 val trim = mEtLayout.text.toString().trim()
                 val bean = EventMessageBean()
                 bean.status = "5"
                 EventBus.getDefault().post(bean)
+                intent.putExtra("value", trim)
+                setResult(1000, intent)
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mEtLayout.text.toString().trim() == mOriginalText) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen rotates.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving runs the same checks as the toolbar button, so invalid input keeps the screen open.
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveInput() {
+        val trim = mEtLayout.text.toString().trim()
+        when {
+            TextUtils.isEmpty(trim) -> ToastUtils.showShort("输入内容不能为空")
+            // Only phone mode checks the number format; a nickname just has to be non-blank.
+            mPage == 2 && !RegexUtils.isMobileSimple(trim) -> ToastUtils.showShort("输入正确的手机号")
+            mPage == 1 -> editInfo(trim)      //修改name
+            else -> {
                 intent.putExtra("value", trim)
                 setResult(1000, intent)
                 finish()
